A rewards description keeps every button exactly as it arrives, including buttons whose text or action link is missing or blank. Such a button has nothing to show or nowhere to lead, yet code that reads the description gets it alongside the good ones and has to work out for itself which are fit for display. We want the description to be able to say which of its buttons can be shown and followed, and to provide a version of itself holding only those. The received data, the JSON and existing callers must stay as they are.

The class stores what it is given. The `ButtonDto` constructor assigns `buttonText` and `actionLink` straight from its parameters, and the comment at the top of the file says that all fields may be null. The `buttons` field is a plain `List<ButtonDto>`, and nothing near it tells a good button from a broken one. A button with a text and no link is therefore as much a member of the list as a complete one.

That is right for a transfer object, but it leaves a gap for whoever consumes it. A button needs two things to be worth drawing: a label a person can read and a destination. Today that rule has no home, so each consumer has to write it, and two consumers can easily disagree about whether a label made of spaces counts. The knowledge belongs beside the two fields it concerns.

I start with the single button. An `isUsable` method on `ButtonDto` returns true only when both strings have content, where content means not null and not empty after `trim()`. I use `trim().isEmpty()` rather than the newer `isBlank` because I do not know which language level or platform the module targets, and the older call works everywhere. The small private helper `hasContent` keeps the rule identical for both fields.

I deliberately leave the link's form alone. It would be tempting to parse it and reject anything malformed, but nothing in this class says which kinds of link are accepted, and a wrong guess would hide buttons that work. So the Javadoc says plainly that validity is not checked.

On the description itself, `usableButtons` walks the list and collects the buttons that pass, in their original order. It returns an empty list when `buttons` is null, so a caller can loop over the answer without a check of its own. The result is read-only: it is a derived view, and adding to it would suggest, wrongly, that the description had changed.

Elements can probably be null too, since a JSON array may contain a literal null and the element adapter may well let it through. Calling `isUsable` on such an element would throw, so the loop tests the reference first and skips it. A null entry is about as unusable as a button can be, and treating it that way needs no special case elsewhere.

The second method, `withUsableButtons`, gives back a whole description. I want it because the mapper that turns this object into an entity takes the complete description and loops over its `buttons` field, so a filtered list alone would not fit there. Whether the mapper should start using it is a separate decision; its input and results stay the same until someone makes that call.

Here null needs a different answer than in `usableButtons`. The field comment says that null means the key was absent, and a filtered description should not turn that into an empty list, so in that case the method returns the same instance. It also returns the same instance when nothing is dropped, which it can tell by comparing sizes, because filtering only ever removes elements. Otherwise it goes through the existing `copy`, passing the title and description along unchanged.

The obvious alternative is to filter in the constructor. I reject it because the JSON adapter builds the object through that constructor and writes `buttons` back out from the field, so filtering there would silently alter both what callers read and what a round trip produces. Substituting an empty string or a default label would be worse still, as it would invent data. New methods that are called on request leave today's behaviour untouched, and Moshi maps the constructor parameters named by `@Json`, so an extra method does not become an extra key.

Take a description with three buttons: text "Redeem" with link "redeem-now", text "Learn more" with a null link, and text made of one space with link "help". Under the present lines, reading `buttons` yields all three and there is nothing further to ask. Afterwards `buttons` still yields all three, `usableButtons` yields only "Redeem", and `withUsableButtons` yields a new description with the same title and description and that single button. If `buttons` is null instead, the field remains null, `usableButtons` gives an empty list, and `withUsableButtons` gives back the very same object.

The comments need to keep pace. The header should say that incoming data is kept whole and that the new methods never alter the instance, and the field comment on `buttons` should point to the filtered alternative, so a reader who finds the raw list learns what it may contain. The two button fields deserve a line each on what a missing value means. The code needs `ArrayList` and `Collections` as well, both from the standard library.

Tests should pin the rule on one button first: both values present, then each of them null, empty and whitespace-only in turn. For the list, they should cover order, a null element, a null list, and a list where every button fails, which must give an empty list from both methods and not null. They should check that the source object's `buttons` is unchanged after filtering and that `withUsableButtons` returns the same reference when nothing is dropped. One more is worth having: a filtered description should equal one built by hand from the same title, description and remaining buttons, which holds because a read-only list wrapper compares by its elements.

@@ -3,10 +3,14 @@
  * carries its text and an action link. All fields are final and may be null. The @Json names on
  * the constructor parameters tie each field to the JSON key of the same name. Both classes provide
  * value equality, hashing and readable strings over every field, so two instances built from the
- * same data compare equal.
+ * same data compare equal. Incoming data is kept as it is, including buttons that lack a text or a
+ * link; isUsable, usableButtons and withUsableButtons pick out the buttons that can be shown and
+ * followed, and never change the instance they are called on.
  */
 package com.dramevel.rewards.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,8 @@
 
   /**
    * May be null when the key is absent; equality on it compares element by element through
-   * ButtonDto.equals.
+   * ButtonDto.equals. Holds every button as received, so some may lack a text or a link; use
+   * usableButtons() for those that can be shown.
    */
   public final List<ButtonDto> buttons;
 
@@ -30,8 +35,16 @@
   @JsonClass(generateAdapter = true)
   public static final class ButtonDto {
 
+    /**
+     * Where the button leads; when null or blank there is nothing to follow and the button is not
+     * usable.
+     */
     public final String actionLink;
 
+    /**
+     * The label of the button; when null or blank there is nothing to show and the button is not
+     * usable.
+     */
     public final String buttonText;
 
     public ButtonDto(@Json(name = "buttonText") String buttonText, @Json(name = "actionLink") String actionLink) {
@@ -44,6 +57,19 @@
      */
     public final ButtonDto copy(@Json(name = "buttonText") String buttonText, @Json(name = "actionLink") String actionLink) {
       return new ButtonDto(buttonText, actionLink);
+    }
+
+    /**
+     * Tells whether the button can be shown and followed, which takes both a text and a link.
+     * Null, empty and whitespace-only values count as missing; the link is not checked for
+     * validity.
+     */
+    public final boolean isUsable() {
+      return hasContent(this.buttonText) && hasContent(this.actionLink);
+    }
+
+    private static boolean hasContent(String value) {
+      return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -89,6 +115,44 @@
     return new RewardsDescriptionDto(title, description, buttons);
   }
 
+  /**
+   * Returns the usable buttons in the order they arrived. The list is read-only and never null; it
+   * is empty when buttons is null or holds no usable button.
+   */
+  public final List<ButtonDto> usableButtons() {
+    List<ButtonDto> buttons = this.buttons;
+    if (buttons == null) {
+      return Collections.emptyList();
+    }
+    List<ButtonDto> usableButtons = new ArrayList<>(buttons.size());
+    for (ButtonDto buttonDto : buttons) {
+      // A null inside the JSON array may arrive as a null element; it is no more usable than a
+      // button without a text.
+      if (buttonDto != null && buttonDto.isUsable()) {
+        usableButtons.add(buttonDto);
+      }
+    }
+    return Collections.unmodifiableList(usableButtons);
+  }
+
+  /**
+   * Returns this description with only its usable buttons; title and description carry over. Null
+   * buttons stay null, so an absent key does not turn into an empty list. Returns this same
+   * instance when there is nothing to leave out.
+   */
+  public final RewardsDescriptionDto withUsableButtons() {
+    List<ButtonDto> buttons = this.buttons;
+    if (buttons == null) {
+      return this;
+    }
+    List<ButtonDto> usableButtons = usableButtons();
+    // Filtering only drops elements, so equal sizes mean that every button was usable.
+    if (usableButtons.size() == buttons.size()) {
+      return this;
+    }
+    return copy(this.title, this.description, usableButtons);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
